Once either date on the consumption record screen has been changed, getting back to the range the screen opens with means picking both dates again by hand. Let a long press on either date row restore that default range and reload the list, leaving payment method and evaluation status alone.

Today fromDateLayout and toDateLayout each have only a click listener, and each opens its own picker. Neither row does anything special with a long press, so nothing on them leads back to the starting range. Someone who has narrowed the dates has to open both pickers and remember what the two values were. The screen already knows how to work out its opening range, so the need is only for a gesture that asks for it again.

I put the gesture on the two date rows because they are what it affects, and a separate button would need a layout change for a minor convenience. Both rows share one method, since a range is restored as a whole: resetting only the pressed end could leave a start and end that do not belong together. The method calls filter.setDefaultDateRange with DateUtils.getTodayYmd(), and I rely on that being the same call that sets the range when the screen opens, so the two cannot drift apart. The date is read at the moment of the press, so a screen left open past midnight gets the new day. It then calls filter.setDataChanged(true), which should reload from page 1 through the filter's observer, and refreshDateText() for the labels. A direct onRefresh() as well would probably send the request twice.

Suppose today is 2024-05-20 and the rows show 2024-03-05 and 2024-03-10. Under the present lines, holding the start row and letting go just counts as a click and opens the start picker. With the new listener the range should become 2024-04-01 to 2024-05-20, assuming the default is the first of the previous month through today, and no picker opens because the method returns true and so consumes the press. A short tap still opens the matching picker.

If the range is already the default, a long press simply reloads the same dates, which is harmless. The method touches neither payment method nor status. PersonalCenterChildHolder opens the screen with launch(context), and that needs no change. A test should long-press each row after changing both dates, and check that both labels return to the default, that one reload follows, that no picker appears and that the other two filters keep their values.

@@ -90,6 +90,9 @@
 
         binding.fromDateLayout.setOnClickListener(v -> showFromDatePicker());
         binding.toDateLayout.setOnClickListener(v -> showToDatePicker());
+        // A long press on either date restores both, so the range is never half reset.
+        binding.fromDateLayout.setOnLongClickListener(v -> resetDateRange());
+        binding.toDateLayout.setOnLongClickListener(v -> resetDateRange());
         binding.paymentMethodLayout.setOnClickListener(v -> showPayTypeDialog());
         binding.evaluateLayout.setOnClickListener(v -> showEvaluateDialog());
 
@@ -262,6 +265,21 @@
         dialog.show(getSupportFragmentManager(), "time-to");
     }
 
+    /**
+     * Puts both dates back to the default range and reloads the list. The payment method and
+     * evaluation status are kept.
+     *
+     * @return always true, so the long press is consumed and does not also open a date picker
+     */
+    private boolean resetDateRange() {
+        // Today is read again here, in case the screen has been open since an earlier day.
+        filter.setDefaultDateRange(DateUtils.getTodayYmd());
+        // Reloads through the filter callback, as a confirmed date does.
+        filter.setDataChanged(true);
+        refreshDateText();
+        return true;
+    }
+
     private void refreshPaymentMethodText() {
         // -1 shows all, and 1 to 5 map to their labels; any other value leaves the previous text.
         if (filter.getPaymentMethod() == -1) {
